Every picture the accept uploads send (check photos, COD signature pictures and the sign image sent for checking) is labelled image/jpeg, whatever the file really is. The gallery selector can hand us PNG screenshots, WebP, HEIC and other formats, and these go out with a wrong content type. A server that trusts the declared type may then reject or misread them. The sign-image check is the worst case, because its filename carries no extension. Each picture should be sent with the image type its file name indicates. Files whose type can't be told should still go out as JPEG, as they do today.

Four places in this service put pictures into multipart requests. Two loops in uploadCheckResult send the exception photos and the accept photos. The loop in uploadCodSignInfo sends the COD signature pictures. checkAndUploadSignImage sends the single image to be judged as a sign image. All four build the file body the same way: RequestBody.create(MediaType.parse("image/jpeg"), photoFile). The declared type is therefore the constant image/jpeg. Nothing about the file decides it.

The pictures in the three loops come from GallerySelectPictureItem.picPath, which is the gallery selector's output. A device gallery holds more than camera JPEGs. Screenshots are usually PNG, some camera apps save HEIC, and messaging apps often leave WebP or GIF files behind. When a user picks one of these as a check or signature photo, the part header says image/jpeg while the bytes are something else. The receiving side probably routes decoding or validation on the declared type, especially for the sign-image check that feeds an OCR-style judgement. A mismatch there can give a rejected upload or a wrong "not a sign image" answer, and the cause is hard to trace.

checkAndUploadSignImage makes this sharper. Its file part always has the field name file and the filename file0, whatever the real name on disk is, so the receiver gets no extension it could use to infer the format. The declared content type is the only hint about what the bytes are, and today that hint is wrong for every non-JPEG picture.

What I want is a single place that decides the media type of a picture from its file name, plus a single place that builds the file body from it. The four call sites then use that instead of repeating the hard-coded expression. The part names and filenames stay exactly as they are. The exception photos stay under the exception's fileName, the accept photos under signFileName, the COD pictures under their base name, and the sign image under file/file0. Those names are probably what the server matches on, and they are not the problem. The order of parts and the req JSON part also stay as they are. Only the Content-Type of each picture part changes, and only for files whose extension names a known non-JPEG format.

I could use URLConnection.guessContentTypeFromName from the standard library. Its answer comes from a platform MIME table, though, which differs between Android versions and can return null or non-image types. I would still need a fallback and a check that the result starts with image/. A small explicit mapping from lowercase extension to type is more predictable and easy to test. It covers png, webp, gif, bmp, heic and heif, and jpg and jpeg map to image/jpeg. Anything else, including a name with no extension at all, falls back to image/jpeg. That keeps today's behaviour for every file we cannot classify, so camera temp files without extensions keep going out exactly as now.

I could also sniff the first bytes of the file. That would mean reading each file at request-building time. Today OkHttp only touches the file when it writes the body, and the comment in the exception loop relies on that: a missing or unreadable picPath shows up as a request failure, not as an exception at construction. Reading the file early would change that failure mode and add I/O on whatever thread calls the service. Looking at the name keeps construction free of I/O and leaves the comment true.

The extension has to come from File.getName(), not from the raw path. A directory like /storage/a.b/photo would otherwise yield "b/photo" as an extension. With getName() the name "photo" has no dot and falls back to JPEG. I take the text after the last dot, so "IMG.final.png" gives png. I lower-case it with Locale.ROOT, so "IMG_2.JPG" and "Shot.PNG" are recognised and the result doesn't depend on the device locale. That needs a java.util.Locale import. A name that ends in a dot, or has no dot, returns image/jpeg directly without building an extension string.

Some examples. A picPath of /sdcard/Pictures/Screenshot_1.png in localAcceptPics is sent today as image/jpeg under signFileName. Afterwards it goes as image/png under the same signFileName. /storage/DCIM/IMG_2.JPG gives image/jpeg before and after. A COD picture at /data/cache/sign with no extension gives image/jpeg before and after, with field name and filename sign both times. For checkAndUploadSignImage with filePath ending in .heic, the part is still named file with filename file0, but it now declares image/heic instead of image/jpeg.

MediaType.parse returns null only for malformed strings. All the strings in the mapping are well-formed type/subtype pairs, so the helper never hands RequestBody.create a null type. The fallback is the same image/jpeg literal used today, so the common case is byte-for-byte identical on the wire.

A few comments need to follow the change. The class header says the upload methods send JPEG file parts, which will no longer be true as a blanket statement, so it should say the type follows the extension with JPEG as the fallback. The comment above the sign-image part describes its fixed names and should mention where its type now comes from. The exception-loop comment about lazy file reading stays correct, and I extend it only to note the type choice. The accept-photo and COD comments about shared or duplicated part names stay correct unchanged.

No caller signature changes. AlipayQCodeActivity, T8BillDetailActivity and the accept fragments call other methods of this class, and those methods are untouched. The upload methods keep their parameters and their ServiceHandler result types, so callers compile and behave as before apart from the corrected headers. The two helpers will be private static, so they add nothing to the class's public surface.

A test should build the part lists and check the content type of each picture part. Useful cases are .png, .PNG, .webp, .heic, .jpg, a name with no extension, a name ending in a dot, and a path whose directory contains a dot but whose file name doesn't. It should also check that part names, filenames and ordering are unchanged, with req still first. For checkAndUploadSignImage it should check that the part is still file/file0 while its type follows filePath's extension. Building the parts must not touch the file system, and a non-existent path should still produce the parts.

@@ -5,8 +5,10 @@
  * serialize it with V5JsonUtils.toJson, hand that string to an endpoint from
  * AcceptBizApiUtils.getService(), and pass the resulting call to the inherited callService. The
  * upload methods instead build an OkHttp multipart list with a JSON part named req followed by
- * JPEG file parts. Two methods pass model objects unserialized to an AcceptBizApiNew endpoint,
- * through a new BaseService2 and a ServiceHandler2. The class declares no fields, so calls share
+ * picture file parts, each declared with the image type its file name's extension indicates, or
+ * image/jpeg when the extension is missing or not a known image type. Two methods pass model
+ * objects unserialized to an AcceptBizApiNew endpoint, through a new BaseService2 and a
+ * ServiceHandler2. The class declares no fields, so calls share
  * no state here and need no order.
  */
 package com.ixvoro.android.zsww.usualbiz.service.newService.accept;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -142,8 +145,9 @@
                     File photoFile = new File(certPhotoUrlItem.picPath);
                     // OkHttp reads the file only when the body is written, so a missing or
                     // unreadable picPath shows up as a request failure rather than as an exception
-                    // at this line.
-                    RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/jpeg"), photoFile);
+                    // at this line. The declared type follows the picture's file extension instead
+                    // of always claiming image/jpeg.
+                    RequestBody photoRequestBody = createPhotoBody(photoFile);
                     // The exception's fileName is both the form field name and the file name, so
                     // several photos of one exception share a part name; two photos on an
                     // exception whose fileName is x give two parts both named x.
@@ -153,7 +157,7 @@
         }
         for (GallerySelectPictureItem acceptPicItem : certAcceptUploadConfirmVo.localAcceptPics) {
             File photoFile = new File(acceptPicItem.picPath);
-            RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/jpeg"), photoFile);
+            RequestBody photoRequestBody = createPhotoBody(photoFile);
             // Every accept photo goes under the same signFileName, so three local pictures give
             // three parts with identical name and filename.
             partList.add(MultipartBody.Part.createFormData(certAcceptUploadConfirmVo.signFileName, certAcceptUploadConfirmVo.signFileName, photoRequestBody));
@@ -227,7 +231,7 @@
         // only the req part.
         for (GallerySelectPictureItem photoUrlItem : model.localPics) {
             File photoFile = new File(photoUrlItem.picPath);
-            RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/jpeg"), photoFile);
+            RequestBody photoRequestBody = createPhotoBody(photoFile);
             // Each part is named after the picture's base file name: a picPath of a/b/s1.jpg gives
             // field name and filename s1.jpg, so pictures with the same base name in different
             // folders give duplicate part names.
@@ -287,8 +291,9 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("req", method);
         File photoFile = new File(filePath);
         // The image part always uses field name file and filename file0, whatever filePath's own
-        // name is, and it is added after the req part.
-        MultipartBody.Part fileDataPart = MultipartBody.Part.createFormData("file", "file0", RequestBody.create(MediaType.parse("image/jpeg"), photoFile));
+        // name is, and it is added after the req part. Since file0 carries no extension, the
+        // declared type, taken from filePath's extension, is the only hint of the image format.
+        MultipartBody.Part fileDataPart = MultipartBody.Part.createFormData("file", "file0", createPhotoBody(photoFile));
         partList.add(part);
         partList.add(fileDataPart);
         callService(AcceptBizApiUtils.getService().checkAndUploadSignImage(partList), serviceCallBack);
@@ -358,4 +363,51 @@
         callService(AcceptBizApiUtils.getService().requestRemoveDispatches(request), serviceCallBack);
     }
 
+    /**
+     * 按图片实际格式构建上传文件体
+     * Builds the body of one picture part. As before, the file is only read when OkHttp writes
+     * the body, so nothing touches the file system here.
+     *
+     * @param photoFile photoFile
+     * @return the request body for the picture part
+     */
+    private static RequestBody createPhotoBody(File photoFile) {
+        return RequestBody.create(photoMediaType(photoFile), photoFile);
+    }
+
+    /**
+     * Picks the media type declared for an uploaded picture from the extension of its file name,
+     * compared without regard to case. Only the file's own name is looked at, so dots in folder
+     * names do not count. A name without an extension, or with one not listed here, keeps the
+     * image/jpeg type that all pictures were declared as before.
+     *
+     * @param photoFile photoFile
+     * @return the media type for the picture part
+     */
+    private static MediaType photoMediaType(File photoFile) {
+        String name = photoFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse("image/jpeg");
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            case "heic":
+                return MediaType.parse("image/heic");
+            case "heif":
+                return MediaType.parse("image/heif");
+            case "jpg":
+            case "jpeg":
+            default:
+                return MediaType.parse("image/jpeg");
+        }
+    }
+
 }
